The service-message tests never refresh the list while older messages are still held and a new one has arrived, although this is the everyday case. Cover it: the new message should come first, the older ones should keep their order, and a message already opened should still show as read while the others show as unread. Otherwise lost read marks or misplaced rows would go unnoticed.

The refresh case at this spot, aRefreshThatFindsNoMessagesLeavesNoOldRows, starts from a cloud that no longer holds the account's messages, as its opening comment says. That is a useful extreme, but nothing survives it, so it cannot say whether surviving rows keep their place or their read mark. The ordinary refresh is the opposite: the old messages are still there, one of them has been opened, and a new one sits above them. I want a case for exactly that.

I put it in one test, because the new message does two jobs. It is something to check, and it is also the signal that the refresh has finished. If I only marked a message read and refreshed, the ids shown before and after would be equal, so a wait on them would pass at once and the dot would be read from the old rows. With a third id expected, the wait can only end once the fresh list is in the adapter. I tap the request and wait for request.read before starting the refresh, so the cloud already has the mark when it is asked for the list.

With concrete values: the request is at position 1 when it is tapped, under the transfer. After the refresh the ids must be later, transfer, request, and the red dots at positions 0, 1 and 2 must be VISIBLE, VISIBLE and INVISIBLE. If a refresh put new messages at the end, the ids would be transfer, request, later and the wait would never be satisfied. If a refresh lost the read mark, position 2 would give VISIBLE and the last dot check would fail. In the present refresh case, with the cloud's list cleared, neither fault has a row to show itself on.

The dot is looked up three times, so a small redDot helper beside row is worth having. It goes through row on each call instead of holding on to a view from before the refresh, since a RecyclerView may bind an old row view to another message. That also means the tapped view is not reused for the final check. The comment on row speaks of room for both rows, which no longer fits a test that shows three. I reword it to cover the few rows a test shows and leave the 4000 pixel height alone. Three rows probably fit easily, and if one did not, the lookup would fail loudly on a null holder.

One thing rests on code outside this test: the cloud stub has to send the read state with its list, and it probably does, as it keeps that state per message. I also check that transfer.read is still false at the end, so a refresh that marked everything read in the cloud would be caught there as well as on the screen. Only test code is involved, and the existing refresh case keeps its checks.

@@ -137,6 +137,25 @@
         // The page closes only after the answer is handled, so isFinishing marks the point at
         // which accepted can be read.
         waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void aRefreshListsANewMessageFirstAndKeepsTheReadMark() throws Exception {
+        // The cloud has the request as read before the refresh asks for the list again.
+        row(1).findViewById(R.id.message_item_container_layout).performClick();
+        waitFor(() -> request.read);
+
+        // The new message also tells when the refreshed list is in place: without it the ids
+        // would be the same before and after.
+        CloudState.ServiceMessage later = cloud.state.addServiceMessage(request.to, 2, "Acme Security", "site-4", "Depot");
+        ((PullToRefreshRecyclerView) host.get().findViewById(R.id.system_message_lv)).setRefreshing(true);
+        waitFor(() -> shownIds().equals(Arrays.asList(later.id, transfer.id, request.id)));
+
+        // Only the request was opened, so only its row, now the last, has no dot.
+        assertEquals(View.VISIBLE, redDot(0));
+        assertEquals(View.VISIBLE, redDot(1));
+        assertEquals(View.INVISIBLE, redDot(2));
+        assertEquals(false, transfer.read);
     }
 
     @Test
@@ -196,8 +215,17 @@
     }
 
     /**
+     * The visibility of the unread mark in the row now at the position. The row is looked up anew
+     * each time, as a refresh may bind an old row view to another message.
+     */
+    private int redDot(int position) {
+        return row(position).findViewById(R.id.red_dot_iv).getVisibility();
+    }
+
+    /**
      * The RecyclerView creates view holders only after measure and layout; a 1080 by 4000 pixel
-     * box leaves room for both rows, so the holder lookup returns a view instead of null.
+     * box leaves room for the few rows a test shows, so the holder lookup returns a view instead
+     * of null.
      */
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
